The Amazon interstitial controller always reports an ad as shown, even when nothing was displayed. If show runs before the ad has finished loading, after it failed to load, or after it has already been dismissed, the SDK shows nothing, but the listener still hears "shown". It then waits for a close that never arrives. Likewise, if the SDK refuses to start a load request, no callback follows, and the preload hangs silently. The controller should show only an ad that is actually ready. In every case where nothing appears, it should report a failure instead.

Today preload registers the app key, creates an InterstitialAd, attaches a listener and calls loadAd without looking at its result. The listener turns onAdLoaded into notifyLoaded, onAdFailedToLoad into notifyFailed with the SDK message or "EMPTY", and onAdDismissed into notifyClosed. The show method calls showAd and then calls notifyShown unconditionally. The comment above that call admits it does not wait for any display callback. Nothing in the class remembers whether the ad ever loaded.

This causes two gaps. First, show has no idea whether there is anything to show. If the host app calls show early, or after a failed load, showAd does nothing useful, and the controller still says "shown". The listener then probably waits for notifyClosed, which can only come from onAdDismissed, and that never fires because nothing was on screen. The same happens when show is called a second time after the ad was dismissed. Second, loadAd returns a boolean, and false means the request was not started. In that case the SDK most likely never calls onAdLoaded or onAdFailedToLoad, so the controller's listener hears nothing at all.

I want the controller to track readiness itself. I will add a private boolean mLoaded, reset to false at the start of every preload and set to true in onAdLoaded. It goes back to false in onAdDismissed, since a dismissed interstitial cannot be shown again. There is no need to clear it in onAdFailedToLoad, because preload already reset it before the load started. A failed load therefore leaves it false.

In show, I check readiness first. If mInterstitialAd is null (show before any preload) or mLoaded is false, the controller calls notifyFailed("NOT_LOADED") and returns. Otherwise it calls showAd and looks at the boolean the SDK returns. On false it calls notifyFailed("SHOW_FAILED"). Only on true does it call notifyShown, and the existing comment needs one word of correction: shown is now reported when showAd returns true, not merely when it returns. The message strings follow the style of the existing "EMPTY" placeholder: short upper-case tokens, so the listener always gets a non-null, recognisable reason.

In preload, the bare loadAd call becomes a check. When it returns false, notifyFailed("LOAD_NOT_STARTED") is called right away, so the listener learns the preload is over instead of waiting forever.

I considered asking the SDK at show time whether the ad is ready, instead of keeping my own flag. The file only uses the load, show and listener calls, though. The listener already tells me exactly when the ad loaded and when it was dismissed, so a flag driven by those callbacks keeps the controller's view consistent with what it has already reported to its own listener. I also considered waiting for a display callback before calling notifyShown. The listener interface here has no such hook beyond onAdExpanded, whose meaning for interstitials is unclear, so I keep the synchronous report and only make it honest about showAd's result.

Edge cases. A second preload on the same controller resets mLoaded before creating the new ad, so a stale true from the previous ad cannot leak into the new one. Calling show twice while the ad is on screen leaves mLoaded true. The second showAd then most likely returns false, which now yields a "SHOW_FAILED" failure instead of a second "shown". Reusing notifyFailed during show is a choice I should check against how BaseController and the factory's consumers treat failures. They probably treat a failure at any point as "move on", which is exactly what a caller stuck waiting for a close needs. The constructor and the factory call stay untouched, so creation works as before.

Two examples. Suppose preload is called and show follows before onAdLoaded fires. Today showAd is called and the listener receives "shown", then nothing more. With the change, mLoaded is still false, so the listener receives a failure with "NOT_LOADED", and showAd is never called. Now take a normal flow: preload, onAdLoaded, show, then dismissal. Today the listener gets loaded, shown and closed. With the change it gets the same three, in the same order, as long as showAd returns true. mLoaded ends as false, so a later show without a new preload reports "NOT_LOADED" instead of a phantom "shown".

A test should cover these cases. Show before load, and show without preload, must each produce one failure and no shown. Show after a successful load must produce shown exactly once. Show after dismissal must fail. A showAd result of false must give "SHOW_FAILED". A loadAd result of false must give "LOAD_NOT_STARTED" during preload.

@@ -19,6 +19,9 @@
 
 public class AmazonController extends BaseController<AmazonInterstitialAdData> {
     private InterstitialAd mInterstitialAd;
+    // Set when the SDK reports a loaded ad and cleared when a new preload starts or the ad is
+    // dismissed, so show only displays an ad that is actually ready.
+    private boolean mLoaded;
 
     public AmazonController(AmazonInterstitialAdData data, IControllerListener controllerListener) {
         super(data, controllerListener);
@@ -30,10 +33,12 @@
         // before every preload.
         AdRegistration.setAppKey(mData.mAdUnit);
 
+        mLoaded = false;
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
+                mLoaded = true;
                 notifyLoaded();
             }
 
@@ -58,18 +63,34 @@
 
             @Override
             public void onAdDismissed(Ad ad) {
+                // A dismissed interstitial cannot be shown again; a new preload is needed.
+                mLoaded = false;
                 notifyClosed();
             }
         });
 
-        mInterstitialAd.loadAd();
+        // loadAd returns false when the SDK does not start the request. No load callback follows
+        // then, so the failure is reported here.
+        if (!mInterstitialAd.loadAd()) {
+            notifyFailed("LOAD_NOT_STARTED");
+        }
     }
 
     @Override
     public void show(Context context) {
-        mInterstitialAd.showAd();
-        // Shown is reported as soon as showAd returns, without waiting for any display callback
-        // from the SDK.
+        // Only an ad reported as loaded is displayed. Otherwise, or when the SDK refuses to show
+        // it, failure is reported instead of shown, so the listener does not wait for a close
+        // that never comes.
+        if (mInterstitialAd == null || !mLoaded) {
+            notifyFailed("NOT_LOADED");
+            return;
+        }
+        if (!mInterstitialAd.showAd()) {
+            notifyFailed("SHOW_FAILED");
+            return;
+        }
+        // Shown is reported as soon as showAd returns true, without waiting for any display
+        // callback from the SDK.
         notifyShown();
     }
 
